Callers of the lesson copier have no way to tell whether it actually filled any week. It silently does nothing when no source week exists or the target weeks already hold days. Callers need to know so they can reload the schedule only when new days appear.

Today copyDays is void and so is copyDaysThisWeek. The copier can end three ways without writing anything. The day can be null. findDays can return an empty array. Or each target week can already have entries in DBDay.getDaysOfWeek, which makes copyDaysThisWeek skip its whole loop. From the outside, none of these can be told apart from a real copy. The welcome screen, diary, homework and notes fragments all call copyDays and ignore any result. A screen that wants to refresh after a copy has to re-query the database or refresh every time.

The plainest fix is to report success through the existing methods. copyDaysThisWeek returns true right after its loop, inside the branch where the target week was empty. That branch only runs when days is non-empty, so at least one day and its lessons were stored. Every other path returns false. copyDays starts with copied set to false. It stores the result of the current-week call and ORs in the result of the next-week call, then returns copied. I use the non-short-circuit |= so the second week is still filled when the first one already was. That keeps the present behaviour of always trying both weeks. Turning void into boolean keeps every existing call compiling, because those calls discard the result. I considered returning a count of copied days instead, but that needs more bookkeeping in the loop and no caller needs it.

Here are some example inputs. Suppose day is null, or findDays finds nothing within its 12 weeks and the neighbour week is also empty. Then the new copyDays returns false and writes nothing, just as today. Now suppose the current week is empty but the next week already has days. The first call returns true and the second returns false, so copyDays returns true. Finally, suppose both target weeks already hold days. Both calls return false and the database is untouched.

A test should pin down three things. It should check false for a null date. It should check false when both target weeks are already populated. It should check true when only one of the two weeks gets filled. The javadocs of both methods need a sentence about the return value.

@@ -35,8 +35,10 @@
 
   /**
    * direction is -1 to search earlier weeks or 1 for later ones; a null day does nothing.
+   * Returns true when at least one of the two target weeks received copied days.
    */
-  public static void copyDays(Date day, @CopierDirection int direction) {
+  public static boolean copyDays(Date day, @CopierDirection int direction) {
+    boolean copied = false;
     if (day != null) {
       Calendar calendar = Calendar.getInstance(Locale.getDefault());
       calendar.setTime(day);
@@ -48,7 +50,7 @@
       if (days != null && days.size() > 0) {
         // SparseArray orders entries by key, so valueAt(0) is the key-1 neighbour week when it was
         // found, and otherwise the key-2 found week.
-        copyDaysThisWeek(calendar.getTime(), days.valueAt(0), true);
+        copied = copyDaysThisWeek(calendar.getTime(), days.valueAt(0), true);
 
         int countWeeks = CSettings.getInstance().getCountWeeks();
         // When two alternating weeks are both present, the next week takes the found week while
@@ -56,18 +58,21 @@
         // source.
         int index = days.size() <= 1 || countWeeks <= 1 ? 0 : 1;
 
-        copyDaysThisWeek(calendar.getTime(), days.valueAt(index), false);
+        // |= rather than || so the next week is still filled when the current one was.
+        copied |= copyDaysThisWeek(calendar.getTime(), days.valueAt(index), false);
       }
     }
+    return copied;
   }
 
   /**
    * Copies into the Monday-first week that contains week, or into the week after it when
    * currentWeek is false, and only if that week has no days stored, so existing days are never
    * merged or overwritten. Each copy lands on its source's weekday with a new id, and its lessons
-   * keep title, room and times under the new day's key.
+   * keep title, room and times under the new day's key. Returns true only when the week was
+   * filled.
    */
-  private static void copyDaysThisWeek(Date week, List<CDay> days, boolean currentWeek) {
+  private static boolean copyDaysThisWeek(Date week, List<CDay> days, boolean currentWeek) {
     if (!CSupportUtils.isEmpty(days)) {
 
       Calendar week0 = Calendar.getInstance(Locale.getDefault());
@@ -94,8 +99,10 @@
             }
           }
         }
+        return true;
       }
     }
+    return false;
   }
 
 
